When a signed-out reader taps the award button on the reading plan page, they are sent to login. After signing in, the page reloads but the award is not claimed, so they have to find the button and tap it a second time. Please carry the original tap through: once the login succeeds and the reloaded plan says the award can be claimed, it should be claimed without another tap, with the usual toast. If the reader gives up on the login, a later login must not claim anything. Signed-in taps should work as they do now.

The award button's click handler has two branches. A signed-in user gets a request to `/readingprogram/myreading` with `getmyreadingaward` set to "1". A signed-out user gets `startLogin` and an early `return`. That `return` is where the user's intent is lost, because nothing records that the login was started in order to claim an award. The `LoginEvent` that follows only leads to `initData`, which sends the same endpoint an empty `HashMap`.

In a concrete case, a signed-out user taps the button and logs in, and the reload returns a button whose `status` is 1. Under the present lines, exactly one request follows the login, the plain one. The header is redrawn, the adapter is notified, and the page then waits for a second tap. With the new lines, the same reload is followed by a second request carrying `getmyreadingaward` = "1", and a non-empty `toast` in its response is shown as it is after a manual tap.

The smallest thing that carries the intent across is a boolean on the activity, `awardPending`, set just before `startLogin` is called. Setting it before the call rather than after means that it is already in place even if the login were to complete synchronously. Only the signed-out branch sets it, so a user who logs in for some other reason gets the plain reload and nothing more.

I could send the award request directly when the `LoginEvent` arrives and skip the plain reload, since the award response replaces `readPlanData` anyway. I decide against that because the data on the page at that moment was loaded for a signed-out user. The account that has just logged in may already have its award, or may not have earned it. Loading first and then checking `readPlanData.button.status == 1` means that the claim rests on what the server says about this account. A status of 1 is probably also what makes the button tappable when the header is redrawn, so the automatic claim stays within what the user could do by hand.

The other input worth following is a reload that comes back with a `status` of 2. Today the page simply redraws. With the new lines it also simply redraws, because the condition is false and `requestAward` is never called. The user sees the state of the button for their account and no unexpected toast.

`initData` takes the flag into a local `claimAward` and clears the field before it sends the request. There are two reasons for doing this at the start instead of inside `onSuccess`. One tap can then lead to at most one automatic claim, even if the reload fails, because `onSuccess` is the only place that uses the local value. Also, a plain load that was already in flight when the user tapped captured false when it started, so its late response cannot use up the tap or claim on the strength of signed-out data.

Giving up on the login needs its own handling. If the flag stayed set after the user backed out, a login started from another screen, while this activity is still in the back stack, would claim the award out of nowhere. `onResume` is the natural place to notice this: if the activity comes back to the front with the flag set and `isLoggedIn()` is still false, the login was abandoned and the flag is dropped. After a successful login the account is signed in by then, so the flag survives whether the event is delivered before or after the resume.

This relies on login being a separate screen that pauses this activity, which is probably what `startLogin` opens. It also relies on the account state being updated before that screen closes. Both assumptions should be checked against `AccountManager`. If login were a dialog inside this activity, cancelling it would not trigger `onResume`, and the flag would need to be cleared in another way.

The award request now has two callers, so I move it out of the click listener into a private `requestAward`. Its body stays as it is: the same endpoint, the same parameter, the toast check, the replacement of `readPlanData`, the header refresh and the adapter notification, still without a loading dialog. A signed-in tap therefore sends what it sends now. The public signature of `initData` stays unchanged as well, which is why I pass the intent through the field and not through a new parameter.

Two limits remain, and I accept both. The flag is not written to saved instance state, so if the system destroys this activity while the login screen is open, the user has to tap again, which is no worse than today. The button also stays tappable while the automatic claim is in flight, so a quick tap could send a second award request. Two signed-in taps during a slow response can probably already do that, and the server has to cope with it in any case.

The current Robolectric test builds this activity and runs it through `setup()`, which includes resume. On that path `awardPending` is false, so the `&&` in `onResume` short-circuits and the account manager is not consulted there. The screen comes up with the same single load as before.

New tests should pin down the sequence of requests. A signed-out tap, a login and a reload with `status` 1 should give one plain request followed by one with `getmyreadingaward` = "1". The same sequence with a `status` other than 1 should give only the plain request, and so should a login that no tap preceded. The case most easily broken later is a tap, a resume while still signed out, and then a `LoginEvent`, which must not produce an award request.

@@ -4,7 +4,8 @@
  * header and adapter first, then requests /readingprogram/myreading. Each successful response
  * replaces readPlanData as a whole, then refreshHeadView redraws the header and the adapter is
  * notified. A LoginEvent triggers the same reload. The award button sends the same request with an
- * extra flag and shows any toast the response carries.
+ * extra flag and shows any toast the response carries. If a tap on it led to login first, the award
+ * is requested as soon as the reload after that login says that it can be claimed.
  */
 package com.prirenix.app000005.active
 
@@ -56,6 +57,11 @@
     private lateinit var tvConfirm: TextView
     private lateinit var tv_listen_text: TextView
     private var adapter: ReadPlanAdapter? = null
+    /**
+     * True from the moment a signed-out user taps the award button until the load after the login
+     * takes the tap over, or until the user comes back without having logged in.
+     */
+    private var awardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +75,15 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back still signed out means that the login was given up, so a later login started
+        // elsewhere must not claim the award.
+        if (awardPending && !AccountManager.getInstance().isLoggedIn()) {
+            awardPending = false
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -83,6 +98,10 @@
     }
 
     fun initData() {
+        // The pending tap is taken over by this load alone, so it leads to one claim at most, even
+        // if the load fails.
+        val claimAward = awardPending
+        awardPending = false
         // The dialog is hidden in onFinish below, and readPlanData is replaced only in onSuccess.
         showLoadingDialog()
         ApiRequest("/readingprogram/myreading").get(HashMap(), object : JsonParseFailureCallback<ActiveHomeData>() {
@@ -90,6 +109,11 @@
                 readPlanData = response
                 refreshHeadView()
                 adapter?.notifyDataSetChanged()
+                // The fresh data belongs to the account that has just logged in, so its button
+                // status decides whether there is an award to claim.
+                if (claimAward && readPlanData.button.status == 1) {
+                    requestAward()
+                }
             }
 
             override fun onFinish() {
@@ -172,31 +196,38 @@
         tv_listen_text = headView.findViewById<View>(R.id.tv_listen_text) as TextView
         tvConfirm.setOnClickListener(object : OnNoRepeatClickListener() {
             override fun onNoRepeatClick(view: View?) {
-                // A signed-out user is sent to login instead; the LoginEvent that follows reloads
-                // the page through onEventMainThread.
+                // A signed-out user is sent to login first; the LoginEvent that follows reloads
+                // the page through onEventMainThread, and that load then claims the award.
                 if (!AccountManager.getInstance().isLoggedIn()) {
+                    awardPending = true
                     AccountManager.getInstance().startLogin(this@ReadPlanActivity)
                     return;
                 }
-                val params = HashMap<String, String>()
-                // This is the same endpoint with getmyreadingaward set to "1". Its response
-                // replaces the whole readPlanData, just as the plain load does, but no loading
-                // dialog is shown.
-                params["getmyreadingaward"] = "1"
-                ApiRequest("/readingprogram/myreading").get(params, object : JsonParseFailureCallback<ActiveHomeData>() {
-                    override fun onSuccess(response: ActiveHomeData) {
-                        // A toast appears only when the response carries non-empty toast text.
-                        if (!TextUtils.isEmpty(response.toast))
-                            ToastUtils.show(response.toast)
-                        readPlanData = response
-                        refreshHeadView()
-                        adapter?.notifyDataSetChanged()
-                    }
-                })
+                requestAward()
             }
         })
 
         return headView
+    }
+
+    /**
+     * Claims the award, either for a tap by a signed-in user or for a tap that led to login first.
+     */
+    private fun requestAward() {
+        val params = HashMap<String, String>()
+        // This is the same endpoint with getmyreadingaward set to "1". Its response replaces the
+        // whole readPlanData, just as the plain load does, but no loading dialog is shown.
+        params["getmyreadingaward"] = "1"
+        ApiRequest("/readingprogram/myreading").get(params, object : JsonParseFailureCallback<ActiveHomeData>() {
+            override fun onSuccess(response: ActiveHomeData) {
+                // A toast appears only when the response carries non-empty toast text.
+                if (!TextUtils.isEmpty(response.toast))
+                    ToastUtils.show(response.toast)
+                readPlanData = response
+                refreshHeadView()
+                adapter?.notifyDataSetChanged()
+            }
+        })
     }
 
     /**
